Two module types, COMMON and FAKE, carry an empty factory name. The enum gives no way to tell them apart from real modules, so every caller that wants to build factories has to compare the string itself, or just try loading the class and fail. That is easy to forget. It also turns a known, expected case into an error. I want the module type to say directly whether it has a factory. I also want a ready list of the module types that do, so that setting up every factory does not first trip over the two placeholders.

The enum pairs each constant with a text key and the fully qualified name of its factory class. Both are stored as final strings set by the constructor. Two constants, COMMON and FAKE, pass an empty string as the factory name. The comment above them already warns that any code reading getFactoryClass has to cope with a blank string. So the gap is written down in the file itself, but the enum does nothing to help with it.

The program's factory code calls Class.forName on type.getFactoryClass() and casts the result to BaseModuleFactory. It logs a warning that mentions the key when no factory exists, or when creating one fails. For COMMON, Class.forName("") probably throws, and it probably ends up in the "Cannot create the factory of common" warning. That is an expected situation dressed up as a failure. The enum knows at declaration time which constants have no factory, so the fact belongs here rather than in every caller's string check.

The feature I want has two halves. The first is an instance query, hasFactory, that answers true when the factory name holds something other than whitespace. The second is a static accessor, withFactory, that returns the read-only set of constants for which hasFactory is true, in declaration order. A caller building factories for every module can then loop over that set instead of values(). It never has to learn which constants are placeholders.

I considered changing getFactoryClass to return null for COMMON and FAKE, or making it throw. Either would be simpler to check, but it would change what existing callers get today. The factory code passes the value straight into Class.forName, so the exception type and the logged message would shift. I leave getFactoryClass returning exactly the same strings, empty ones included, and add the new query beside it. Nothing the current callers see moves.

I also considered giving each constant an explicit boolean in the constructor. That would mean touching all forty-five declarations and repeating information the factory name already carries, and the two could drift apart. Deriving the answer from the string keeps one source of truth. A new placeholder added later with an empty name is then classified correctly without any further thought.

On what counts as empty: the comment speaks of a "blank string". So I treat a name made only of spaces the same as an empty one, using factoryClass.trim().isEmpty(). The two existing placeholders use "", but a stray space in a future declaration should not make a constant look like it has a factory and then fail in Class.forName. I do not validate that non-blank names are loadable classes. The header says the enum deliberately neither loads nor checks those classes, and I keep it that way.

The static set needs care with enum initialisation order. The constants are constructed first, so their factoryClass fields are set before any static initialiser of the enum runs. A static block placed after the field declarations can therefore safely call values() and hasFactory(). I fill an EnumSet.noneOf(ModuleType.class), which iterates in declaration order. I wrap it with Collections.unmodifiableSet so no caller can add FAKE back or remove a real module for everyone else. The field is private, static and final, and it is assigned exactly once in that block.

The change needs java.util.Collections, EnumSet and Set imported. It also needs three comments brought up to date. The header should mention that constants without a factory are recognisable. The COMMON/FAKE comment should say that hasFactory is false for them while getFactoryClass still returns the blank string. getFactoryClass gets a short javadoc pointing readers to hasFactory before loading the class.

Two examples. For ARTICLE, the factory name is "fr.zenberel.modules.article.ModuleArticleFactory", so hasFactory returns true and ARTICLE appears in withFactory(). getFactoryClass returns that same string, as it does today. For COMMON, the factory name is "", so hasFactory returns false and COMMON is absent from withFactory(). getFactoryClass still returns "", as it does today. FAKE behaves exactly like COMMON.

The set holds forty-three entries, because every other constant names a factory class. Its first element is APPLICATION_LINK and its last is WEBCAM, since COMMON and FAKE sit at the end of the declaration list and are left out. Keys, constant names and the EnumFromWS contract through getKey are untouched. Callers that use ModuleType as a parameter type or an EnumMap key, or that pass ModuleType.RUNWAY_MAP to configuration lookups, compile and behave as before.

A test should pin down several things. hasFactory is false for exactly COMMON and FAKE and true for every other constant. withFactory() has size values().length minus two and iterates in declaration order. Calling add or remove on it throws UnsupportedOperationException. getFactoryClass still returns "" for both placeholders. It is also worth asserting that every constant in withFactory() has a non-blank getFactoryClass(), so the two accessors cannot disagree if someone later edits one of them.

Afterwards, the factory code could loop over withFactory() or check hasFactory() before calling Class.forName, which would drop the spurious warning for COMMON. That is a follow-up in another file, and it is not needed for this feature to be useful or correct.

@@ -3,10 +3,16 @@
  * The key is what getKey returns to satisfy EnumFromWS, while the factory name is held as plain
  * text, so the enum itself neither loads nor checks that class. Adding a module means adding a
  * constant here with a key not already used; all 45 shown keys are distinct lowercase words.
+ * Constants that have no factory are recognised through hasFactory, and withFactory lists those
+ * that do, so callers need not compare the factory name themselves.
  */
 package fr.zenberel.modules.common.modules;
 
 import fr.zenberel.modules.common.utils.EnumFromWS;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ModuleType implements EnumFromWS {
 
@@ -74,8 +80,8 @@
     WEATHER("weather", "fr.zenberel.modules.weather.ModuleWeatherFactory"),
     WEBCAM("webcam", "fr.zenberel.modules.webcam.ModuleWebcamFactory"),
     /**
-     * COMMON and FAKE carry an empty factory name, so any code reading getFactoryClass has to cope
-     * with a blank string for them.
+     * COMMON and FAKE carry an empty factory name. hasFactory returns false for them and they are
+     * left out of withFactory, while getFactoryClass still returns the blank string.
      */
     COMMON("common", ""), 
     FAKE ("fake", "")
@@ -88,6 +94,22 @@
     private final String key;
     private final String factoryClass;
 
+    /**
+     * Every constant whose factory name is not blank, in declaration order. Filled once when the
+     * enum is initialised and never modified afterwards.
+     */
+    private static final Set<ModuleType> WITH_FACTORY;
+
+    static {
+        EnumSet<ModuleType> withFactory = EnumSet.noneOf(ModuleType.class);
+        for (ModuleType type : values()) {
+            if (type.hasFactory()) {
+                withFactory.add(type);
+            }
+        }
+        WITH_FACTORY = Collections.unmodifiableSet(withFactory);
+    }
+
     ModuleType(String key, String factoryClass) {
         this.key = key;
         this.factoryClass = factoryClass;
@@ -98,7 +120,27 @@
         return key;
     }
 
+    /**
+     * Returns the fully qualified name of the factory class, or an empty string for constants
+     * such as COMMON and FAKE that have no factory. Check hasFactory before loading it.
+     */
     public String getFactoryClass() {
         return factoryClass;
     }
+
+    /**
+     * Tells whether this constant names a factory class, that is whether its factory name is
+     * neither empty nor made only of whitespace.
+     */
+    public boolean hasFactory() {
+        return !factoryClass.trim().isEmpty();
+    }
+
+    /**
+     * Returns the constants that name a factory class, in declaration order, leaving out COMMON
+     * and FAKE. The set is read-only.
+     */
+    public static Set<ModuleType> withFactory() {
+        return WITH_FACTORY;
+    }
 }
